The "where to" search box only searches when the separate search button is tapped. Pressing the keyboard's search, done or enter key does nothing. Users expect that key to run the same search on the current page and then close the keyboard.

Today, apart from the reloads in getLocation's callbacks, a search starts only from the search_where_to click branch in onClick. That branch reads and trims the text in edt_where_to, passes it to adapter.searchData together with currentPage, and then hides the keyboard. The EditText has no editor-action handling at all. When a user types "park" and presses the keyboard's action key, the key event does nothing useful: no search runs and the keyboard stays open. The user has to dismiss it or find the small search button.

I want the keyboard action to do exactly what the button does. That means the same trimmed keyword, the same page taken from currentPage, and the same hideSoftKeyBoard call. The special-character check and the empty-keyword behaviour already live inside searchData, so calling it the same way keeps those rules. I could wrap the search text in a TextWatcher and search on every change. That would fire server requests on each keystroke and change how the pages load, so I am not doing that. An OnEditorActionListener on edt_where_to is the narrow, standard hook. I register it right where the field is found in initViews. It uses adapter only when a key is pressed, and by then adapter has been assigned a few lines further down.

Which actions count matters. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER. I react only to ACTION_DOWN so one press does not search twice. In that case I return true so the key is consumed. Every other action returns false and keeps its default behaviour. The layout probably does not set imeOptions to actionSearch. That still has to be checked, but the enter and done paths cover it either way. The feature needs two imports: KeyEvent and EditorInfo.

For example, with the bike shop page selected (currentPage 1) and the text " park ", pressing search today does nothing. Afterwards it calls searchData(1, "park") and hides the keyboard, the same as tapping the button. With empty text it calls searchData(1, ""), which reloads the page without a filter, as the button already does. A test should check that the action key and the button produce identical searchData calls, and that an enter key-up alone triggers nothing.

@@ -27,7 +27,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -184,6 +186,20 @@
         }
 
         edt_where_to = (EditText) v.findViewById(R.id.input_where_to);
+        // The keyboard's search, done or enter key runs the same search as the search button.
+        edt_where_to.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    adapter.searchData(currentPage, edt_where_to.getText().toString().trim());
+                    hideSoftKeyBoard(edt_where_to);
+                    return true;
+                }
+                return false;
+            }
+        });
         viewPager = (ViewPagerCompat) v.findViewById(R.id.view_pager);
 
         // The anonymous subclass returns the same items as RentFragmentPagerAdapter, and it keeps
